The playable and panel tests in this class set up auto caching and check tracking requests by copying the same blocks with only the ad kind swapped. Each test repeats the command string, the loaded-event wait, the 1000 ms pause and the single-load-request assertion. It also spells out full track request strings together with a hand-counted total. When these copies drift, they can drift apart silently. The same setup and tracking checks should be stated once, so each test reads as the steps that make it different. Every existing check must stay as strict as it is now.

Two of the three tests open the same way. The playable test runs "AutoCacheDelaySuccess 300; AutoCacheDelayIdle 300; PlayableCacheLimit 1; AutoCachePlayable true" and waits for one PLAYABLE_LOADED event. It then steps "wait 1000" and asserts exactly one "GET /v2/load/playable" request. The panel test does the same with Panel, PANEL_LOADED and "GET /v2/load/panel". The comment explaining why the 1000 ms wait and the single request prove that caching stopped at the limit sits only on the playable copy. A reader of the panel test has to recognise the pattern alone.

The tracking checks repeat in the same way. Each test waits until the requests starting with "GET /track/<ad>/" reach a fixed number, 4 for playable-1 and 3 for panel-1. It then calls containsAll on a list of fully spelled-out request strings. The totals are one more than the listed paths, because ad_loaded is tracked as well. That relation lives only in a comment on the playable copy, and the prefix is typed out for every path.

I want two private helpers on the class. The first takes the kind as the command string spells it, "Playable" or "Panel". From it the helper builds the command, the event name and the load path. The event is the kind upper-cased plus "_LOADED", and the path is "GET /v2/load/" plus the kind lower-cased. I use Locale.ROOT for both case conversions, so the names cannot change under a locale such as Turkish. That needs an import of java.util.Locale next to Arrays. Arrays stays in use for the final event list of the panel test.

The second helper takes the ad name and the tracked paths. It waits until the prefixed request count equals the number of paths plus one, then checks that each prefixed path was requested. I check paths one at a time, with the full request string as the assertion message. The strength of the check is the same as containsAll, but a failure names the missing request instead of just reporting false.

I considered passing the event name and load path as separate arguments, which would avoid the case conversions. That makes every call carry three strings that must agree with each other, which is the same drift risk this work is meant to remove. Deriving everything from one kind keeps the naming rule in one place. I also considered a helper that takes the expected total directly. It would keep the hand-counted 4 and 3, and hiding that count is the point.

With autoCacheOne("Panel") the command is exactly "AutoCacheDelaySuccess 300; AutoCacheDelayIdle 300; PanelCacheLimit 1; AutoCachePanel true". It waits for lines(host.events, "PANEL_LOADED") to reach size 1, steps "wait 1000" and asserts one "GET /v2/load/panel" request, the same sequence as today. For waitForTracks("playable-1", "impression", "click", "error?msg=broken"), the prefix is "GET /track/playable-1/" and the wait is for 3 + 1 = 4 requests. The three checked strings are the ones containsAll checks now, including "GET /track/playable-1/error?msg=broken". For panel-1 with impression and click, the wait is for 3 requests and two strings are checked, matching the current code.

Some edge cases matter. The lambdas passed to waitFor capture the derived event name, the prefix and the varargs array. All of them are effectively final locals or parameters, so they compile as the existing lambdas do. The helpers declare throws Exception because the tests around them already do, and waitFor and host.run probably throw checked exceptions. server.requests supports containsAll, so it is a collection and contains is available. The third test loads through "LoadPanel" without auto caching, and the later impression check in the playable test counts only impressions, so both stay as they are.

Comments need mending. The cache-limit comment moves onto the setup helper, where it now covers both kinds. The "Four tracks" comment on the playable test stays true, and the panel test gains a matching line naming its three tracks. No assertion is dropped or loosened. Every count and string compared today is still compared, only built from shorter parts.

@@ -18,18 +18,38 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdolfPlayablePanelTest extends AdolfTestBase {
 
+    /**
+     * Turns on auto caching of {@code kind} ("Playable" or "Panel") with cache limit 1: after the
+     * 1000 ms wait, a single load request shows auto caching stopped at the limit.
+     */
+    private void autoCacheOne(String kind) throws Exception {
+        host.run("AutoCacheDelaySuccess 300; AutoCacheDelayIdle 300; " + kind + "CacheLimit 1; AutoCache" + kind + " true");
+        String loaded = kind.toUpperCase(Locale.ROOT) + "_LOADED";
+        waitFor(() -> lines(host.events, loaded).size() == 1);
+        host.step("wait 1000");
+        assertEquals(1, lines(server.requests, "GET /v2/load/" + kind.toLowerCase(Locale.ROOT)).size());
+    }
+
+    /**
+     * Waits for the tracks of {@code ad}: ad_loaded plus one for each of {@code paths}, and checks
+     * that each of the paths was requested.
+     */
+    private void waitForTracks(String ad, String... paths) throws Exception {
+        String prefix = "GET /track/" + ad + "/";
+        waitFor(() -> lines(server.requests, prefix).size() == paths.length + 1);
+        for (String path : paths) {
+            assertTrue(prefix + path, server.requests.contains(prefix + path));
+        }
+    }
+
     @Test
     public void playableTracksCompletionClickAndErrorUntilReleased() throws Exception {
-        // Cache limit 1: after the 1000 ms wait, a single load request shows auto caching stopped
-        // at the limit.
-        host.run("AutoCacheDelaySuccess 300; AutoCacheDelayIdle 300; PlayableCacheLimit 1; AutoCachePlayable true");
-        waitFor(() -> lines(host.events, "PLAYABLE_LOADED").size() == 1);
-        host.step("wait 1000");
-        assertEquals(1, lines(server.requests, "GET /v2/load/playable").size());
+        autoCacheOne("Playable");
         // The loaded event carries the ad's model as JSON after the code. The same JSON is passed
         // back to name the ad in each call.
         String json = lines(host.events, "PLAYABLE_LOADED ").get(0).substring("PLAYABLE_LOADED ".length());
@@ -43,9 +63,7 @@
         host.call("PlayableClicked", json);
         host.call("PlayableReportError", model.put("msg", "broken").toString());
         // Four tracks: ad_loaded plus one for each of the three calls.
-        waitFor(() -> lines(server.requests, "GET /track/playable-1/").size() == 4);
-        assertTrue(server.requests.containsAll(Arrays.asList("GET /track/playable-1/impression", "GET /track/playable-1/click",
-                "GET /track/playable-1/error?msg=broken")));
+        waitForTracks("playable-1", "impression", "click", "error?msg=broken");
 
         // Release deletes the file and frees the cache slot, so auto caching loads again.
         host.call("PlayableRelease", json);
@@ -58,10 +76,7 @@
 
     @Test
     public void panelShowsInTheActivityOpensTheStoreAndHides() throws Exception {
-        host.run("AutoCacheDelaySuccess 300; AutoCacheDelayIdle 300; PanelCacheLimit 1; AutoCachePanel true");
-        waitFor(() -> lines(host.events, "PANEL_LOADED").size() == 1);
-        host.step("wait 1000");
-        assertEquals(1, lines(server.requests, "GET /v2/load/panel").size());
+        autoCacheOne("Panel");
 
         // The 1500 ms wait lets the slide-in finish before the views are checked.
         host.run("ShowPanel true; wait 1500");
@@ -74,8 +89,8 @@
         for (int id : new int[] { R.id.panel_background, R.id.panel_icon, R.id.panel_top_title, R.id.panel_top_bottom, R.id.panel_click_area }) {
             assertNull(activity.findViewById(id));
         }
-        waitFor(() -> lines(server.requests, "GET /track/panel-1/").size() == 3);
-        assertTrue(server.requests.containsAll(Arrays.asList("GET /track/panel-1/impression", "GET /track/panel-1/click")));
+        // Three tracks: ad_loaded, impression and click.
+        waitForTracks("panel-1", "impression", "click");
         // Hiding adds no event.
         assertEquals(Arrays.asList("PANEL_LOADED Panel Loaded", "PANEL_SHOW Panel Show", "PANEL_CLICK Panel Click"), host.events);
     }
